The result of a geometry operation can only be turned back into model shapes as areas. When two airspaces touch only along an edge or at a corner, their intersection is a line or a point, and the conversion returns an empty list, as if they did not meet at all. Areas that sit in a collection inside another collection are lost too, although every area is promised.

We want a way to get all parts of a result as model shapes, lines and points included. The existing areas-only conversion must stay areas-only, but must also find nested areas.

The shape wraps whatever geometry an operation returned, and the only road from there back to shapes of the model is toSurfaceList. That method loops over the direct parts of fGeometry and keeps a part only if it is a Polygon and not empty. Everything else is passed over without any sign to the caller. The comment above the loop says as much, so this is a deliberate limit, but it leaves no other method that hands out the rest.

The limit matters because of where these shapes come from. The geometry constructor wraps the results of union, intersection and difference directly. An intersection of two areas need not be an area: if they share only an edge it is a line, and if they share only a corner it is a point. The union of an area with a line that lies apart from it is a mixture. In all these cases the geometry is right and the list made from it is incomplete.

Take the square from (0, 0) to (10, 10) and the square from (10, 0) to (20, 10). Their intersection is the line from (10, 0) to (10, 10). Today getNumGeometries gives 1 for it, the single part is a LineString, the instanceof test fails and the list comes back empty. A caller cannot tell this from two squares that are far apart. With the full conversion the same geometry gives one polyline of two points, (10, 0) and (10, 10), while toSurfaceList still gives an empty list, which is correct for a question about areas.

The second gap is in the loop itself. It goes one level deep, which is enough for a lone Polygon and for a MultiPolygon, but not for a collection that holds a MultiPolygon. Say the geometry is a collection of a MultiPolygon with two squares and the point (5, 5). Today the loop sees two parts, neither of them a Polygon, so both squares vanish, although the documentation promises a polygon for each area. Under the new code toSurfaceList gives the two squares and the full conversion gives three shapes: the squares, then the point.

I don't expect the JTS operations themselves to nest their results often; they probably return flat collections. But the class accepts any Geometry and may be handed one built from a list of shapes, so depth is not something I want to rely on. A small recursive helper, collectParts, settles it for both conversions. MultiPolygon, MultiLineString and MultiPoint all extend GeometryCollection in JTS, so one instanceof test covers every container, and only polygons, lines and points remain as leaves.

I could simply make toSurfaceList return lines and points as well. I reject that because its name and its documentation speak of areas, and a caller that fills or measures the result would suddenly be given shapes without an interior. A separate toShapeList beside it keeps the old promise and lets callers opt in. Its return type is the same ILcdShapeList, so moving from one to the other costs a caller nothing.

Both public methods then need the same walk and the same treatment of polygons with holes. Rather than write the branch on getNumInteriorRing twice, I put the two methods in front of one private method that takes a flag for surfaces only. A boolean parameter is not pretty, but it stays private, the two public names say what is meant, and the polygon branch remains where it is.

The leaf conversion needs care at the end of a line. toPolygon leaves out the last coordinate, because a JTS ring repeats its first point and a model polygon closes itself. A polyline does not close itself, so the same shortcut would be wrong for it. For the closed line (0, 0), (4, 0), (4, 4), (0, 0), a polygon takes three points, but a polyline must take all four or the closing side disappears. I therefore let the shared point-copying helper take the number of points, with toPolygon passing one less than the total and toPolyline the total.

A LinearRing can also occur as a part in its own right. It extends LineString, so it goes down the line branch and becomes a closed polyline, not a polygon. That is what I want: a bare ring in JTS is a curve without an interior, and turning it into an area would add something the geometry does not contain.

Empty parts are dropped now by the isEmpty test on the polygon, and they stay dropped. The test moves into collectParts, where it applies to every kind of leaf. This matters most for points, since getX on an empty JTS Point throws. An empty collection has no parts to recurse into, so an empty result gives an empty list from either conversion.

Order follows the geometry. collectParts visits the parts in sequence and goes into a nested collection at the place where it stands, so for a flat geometry the areas come out of toSurfaceList in the order they have today. I considered putting areas first in the full list so that lines and points would be painted on top, but that is a decision for whoever paints them, and the natural order is easier to describe. The new shapes are planar like the polygons: only x and y are carried over.

Existing callers should not notice much. The geometry constructor reads the wrapped geometry back through getGeometry, and that path does not depend on the conversion. The one visible difference in toSurfaceList is that nested areas now appear. The airspace paintable factory tests for this shape type; whether it would gain from the full list still has to be checked, and I leave it alone here. The class documentation and the header comment both describe only the areas, so they need to mention the second conversion.

Tests should pin the touching squares first: an empty surface list, and a full list with a single polyline of two points. Next comes the nested collection, with two surfaces from one method and three shapes in order from the other. A closed line should keep its repeated last point while a polygon with the same corners does not. A polygon with a hole should come out as a complex polygon from both methods, and a collection that contains an empty point should neither throw nor add a shape.

@@ -2,13 +2,15 @@
  * Wraps the geometry returned by a JTS operation, so it can travel as a model shape and be fed
  * back into further operations. Bounds, focus point and containment are answered from that
  * geometry in the plane, ignoring Z. toSurfaceList turns its polygons back into model polygons and
- * complex polygons, dropping points, lines and empty parts.
+ * complex polygons, dropping points, lines and empty parts. toShapeList keeps the points and lines
+ * too, and drops only the empty parts.
  */
 package com.luciad.internal.ais.geometry.jts;
 
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolygon;
+import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.ILcdShapeList;
 import com.luciad.shape.TLcdComplexPolygon;
@@ -17,12 +19,15 @@
 import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.shape.shape2D.TLcdXYPolygon;
+import com.luciad.shape.shape2D.TLcdXYPolyline;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
 import java.util.ArrayList;
@@ -30,7 +35,8 @@
 
 /**
  * A shape that is the result of a geometry operation: a JTS geometry in the XY coordinates of the
- * model. Its areas become shapes of the model through {@link #toSurfaceList()}.
+ * model. Its areas become shapes of the model through {@link #toSurfaceList()}, all of its parts
+ * through {@link #toShapeList()}.
  */
 public class TLinJTSShape implements ILcdShape {
 
@@ -50,14 +56,30 @@
 
   /**
    * @return a shape list with a polygon for each area of the geometry (a complex polygon for an
-   *         area with holes)
+   *         area with holes); lines and points are left out
    */
   public ILcdShapeList toSurfaceList() {
+    return toShapeList(true);
+  }
+
+  /**
+   * Unlike {@link #toSurfaceList()} this keeps the lines and points, such as the edge or corner
+   * that is left when two areas only touch.
+   *
+   * @return a shape list with a shape for each part of the geometry that is not empty, in the order
+   *         of the geometry: a polygon or complex polygon for an area, a polyline for a line and a
+   *         point for a point
+   */
+  public ILcdShapeList toShapeList() {
+    return toShapeList(false);
+  }
+
+  private ILcdShapeList toShapeList(boolean aSurfacesOnly) {
+    List<Geometry> parts = new ArrayList<>();
+    collectParts(fGeometry, parts);
     List<ILcdShape> shapes = new ArrayList<>();
-    // A lone Polygon counts as one geometry and a MultiPolygon as several, so this loop covers
-    // both. Parts that are not polygons are skipped.
-    for (int i = 0; i < fGeometry.getNumGeometries(); i++) {
-      if (fGeometry.getGeometryN(i) instanceof Polygon polygon && !polygon.isEmpty()) {
+    for (Geometry part : parts) {
+      if (part instanceof Polygon polygon) {
         if (polygon.getNumInteriorRing() == 0) {
           shapes.add(toPolygon(polygon.getExteriorRing()));
         } else {
@@ -70,19 +92,50 @@
           }
           shapes.add(new TLcdComplexPolygon(rings));
         }
+      } else if (!aSurfacesOnly) {
+        // collectParts yields only polygons, lines and points, so what is not a line is a point.
+        shapes.add(part instanceof LineString line ? toPolyline(line) : toPoint((Point) part));
       }
     }
     return new TLcdShapeList(shapes.toArray(new ILcdShape[0]));
   }
 
+  /**
+   * Adds the polygons, lines and points of the geometry to aParts, in order and however deep they
+   * are nested. Empty ones are skipped.
+   */
+  private static void collectParts(Geometry aGeometry, List<Geometry> aParts) {
+    // MultiPolygon, MultiLineString and MultiPoint are geometry collections as well.
+    if (aGeometry instanceof GeometryCollection) {
+      for (int i = 0; i < aGeometry.getNumGeometries(); i++) {
+        collectParts(aGeometry.getGeometryN(i), aParts);
+      }
+    } else if (!aGeometry.isEmpty()) {
+      aParts.add(aGeometry);
+    }
+  }
+
   private static ILcdPolygon toPolygon(LineString aRing) {
+    // a JTS ring repeats its first point at the end, a polygon of the model closes itself
+    return new TLcdXYPolygon(toPointList(aRing, aRing.getNumPoints() - 1));
+  }
+
+  private static ILcdPolyline toPolyline(LineString aLine) {
+    // a polyline does not close itself, so a closed line keeps its repeated last point
+    return new TLcdXYPolyline(toPointList(aLine, aLine.getNumPoints()));
+  }
+
+  private static ILcdPoint toPoint(Point aPoint) {
+    return new TLcdXYPoint(aPoint.getX(), aPoint.getY());
+  }
+
+  private static TLcd2DEditablePointList toPointList(LineString aLine, int aPointCount) {
     TLcd2DEditablePointList points = new TLcd2DEditablePointList();
-    Coordinate[] coordinates = aRing.getCoordinates();
-    // a JTS ring repeats its first point at the end, a polygon of the model closes itself
-    for (int i = 0; i < coordinates.length - 1; i++) {
+    Coordinate[] coordinates = aLine.getCoordinates();
+    for (int i = 0; i < aPointCount; i++) {
       points.insert2DPoint(i, coordinates[i].x, coordinates[i].y);
     }
-    return new TLcdXYPolygon(points);
+    return points;
   }
 
   @Override
